The tab strip always takes its selected text, unselected text and underline colours from the same three skin colours. A screen that sets another colour on it loses that colour at the next skin change. Let a screen choose, separately for each of the three, which colour resource is used, effective at once and still followed when the skin changes. Screens that choose nothing must look as they do now.

applySkin reads three fixed resources, textColorPrimary, textColorGrey and colorTheme, and pushes them into setTextSelectColor, setTextUnselectColor and setIndicatorColor. Those setters take resolved colour values, so nothing in the view remembers that a screen wanted something else. A tab strip on a coloured header, where colorTheme may hardly show as an underline, has no lasting way out: whatever it sets is overwritten the next time applySkin runs. The binding for the star question screen exposes its tabLayout as a SkinSlidingTabLayout, so a screen can reach the view easily enough; what it lacks is something to call that survives a skin change.

What has to be remembered is the resource id, not the colour. I could override the plain colour setters and keep their values, but a fixed value would stop following the skin, which defeats the purpose of this class, and applySkin goes through those same setters, so the two uses would be hard to tell apart. Keeping three ids in fields, starting at today's resources, lets applySkin stay the single place that reads everything again. I prefer one setter per colour to one method with three arguments: a screen that only wants a different underline should not have to repeat the two text colours, and the names then sit naturally beside the setters they wrap.

Take a screen that calls setIndicatorColor with 0xFFFFFFFF. The underline is white until the skin changes; then applySkin sets it to the new skin's colorTheme. That stays so under the new code, because a plain value carries no resource to look up again. If the screen calls setIndicatorColorRes(R.color.textColorPrimary) instead, the underline takes the current skin's textColorPrimary immediately, and the next applySkin resolves the same id against the new skin, while both text colours still come from textColorPrimary and textColorGrey.

Each new setter resolves and applies only its own colour and does not call applySkin. Going through applySkin would be shorter, but choosing an underline resource would then also reset a text colour that the screen had set as a plain value a moment earlier. Initialisation order matters too: the fields need their defaults before applySkin first runs. Field initialisers run right after the superclass constructor returns, so a call from this class's own constructor is safe; the superclass probably knows nothing of applySkin, so it should not call it earlier. The class comment says the three colours are fixed, so it has to describe them as defaults instead.

A test should pin down that an untouched view resolves the three default resources, that each setter changes its own colour at once and leaves the other two alone, and that a chosen resource is still the one used after applySkin runs again. It is also worth checking that a plain colour set for the selected text survives a later call that only chooses the underline.

@@ -23,10 +23,15 @@
 
 /**
  * A SlidingTabLayout that follows the skin: the selected and unselected tab text and the
- * underline take the skin's textColorPrimary, textColorGrey and colorTheme, read again on each
- * skin change. It can also give the pager an adapter over a list of fragments.
+ * underline take the skin's textColorPrimary, textColorGrey and colorTheme unless other colour
+ * resources are chosen, read again on each skin change. It can also give the pager an adapter
+ * over a list of fragments.
  */
 public class SkinSlidingTabLayout extends SlidingTabLayout implements SkinCompatSupportable {
+
+    private int textSelectColorRes = R.color.textColorPrimary;
+    private int textUnselectColorRes = R.color.textColorGrey;
+    private int indicatorColorRes = R.color.colorTheme;
 
     public SkinSlidingTabLayout(Context context) {
         this(context, null);
@@ -58,9 +63,30 @@
     @Override
     public void applySkin() {
         Context context = getContext();
-        setTextSelectColor(SkinCompatResources.getColor(context, R.color.textColorPrimary));
-        setTextUnselectColor(SkinCompatResources.getColor(context, R.color.textColorGrey));
-        setIndicatorColor(SkinCompatResources.getColor(context, R.color.colorTheme));
+        setTextSelectColor(SkinCompatResources.getColor(context, textSelectColorRes));
+        setTextUnselectColor(SkinCompatResources.getColor(context, textUnselectColorRes));
+        setIndicatorColor(SkinCompatResources.getColor(context, indicatorColorRes));
+    }
+
+    /**
+     * Takes the selected tab text colour from this colour resource, now and on each skin change.
+     * A plain colour given to setTextSelectColor lasts only until the next skin change.
+     */
+    public void setTextSelectColorRes(int colorRes) {
+        textSelectColorRes = colorRes;
+        setTextSelectColor(SkinCompatResources.getColor(getContext(), colorRes));
+    }
+
+    /** As setTextSelectColorRes, for the text of the tabs that are not selected. */
+    public void setTextUnselectColorRes(int colorRes) {
+        textUnselectColorRes = colorRes;
+        setTextUnselectColor(SkinCompatResources.getColor(getContext(), colorRes));
+    }
+
+    /** As setTextSelectColorRes, for the underline. */
+    public void setIndicatorColorRes(int colorRes) {
+        indicatorColorRes = colorRes;
+        setIndicatorColor(SkinCompatResources.getColor(getContext(), colorRes));
     }
 
     private static class Pages extends FragmentPagerAdapter {
